On the find-password dialog, tapping "get code" or "confirm" twice in quick succession sends the same request twice. With a correct code, a double tap on confirm opens two set-password dialogs stacked on each other. Nothing shows that a request is in progress, and when a request fails outright the user gets no message. While a request from either button is pending, that button should ignore further taps, and the get-code button should say it is working. When a request fails, the button should become usable again and show the failure message if there is one.

Today the get-code listener checks that the account field is not blank and then calls verifyUsernameV1. If that reply carries error code "2", it calls smsCode, and a "0" reply to that starts mTimeCount. The countdown is the only thing that ever blocks the button: onTick calls setClickable(false) and onFinish restores it. Nothing blocks the button between the tap and the first tick. That gap covers two network round trips, and during it the button stays clickable with its original label.

The confirm listener has the same gap. Once both fields are non-blank it calls verifyCode, and a "0" reply creates and shows a new SetPasswordDialog. Nothing stops a second tap from sending a second verifyCode before the first reply arrives. Both replies would be "0" for a valid code, so two SetPasswordDialog instances would open. The code already notes that this dialog stays open beneath SetPasswordDialog, so the user would find two layers to close before getting back.

All three onReqFailed callbacks are empty: the one for verifyUsernameV1, the one for smsCode and the one for verifyCode. When a request fails at the transport level, the user sees nothing. They tap, nothing changes, and they tap again. Once I block the buttons while a request is pending, these empty callbacks become a real problem. A failure that never unblocks the button would leave it dead, so every end of a request has to restore the button.

I track the pending state with two plain boolean fields, mRequestingCode and mVerifyingCode. I also call setClickable(false) on the button itself, because that is how the countdown already blocks taps. The touch click then stops at the view, the same way it does during the countdown. The flag checked at the top of onClick also catches a click that reaches the listener some other way. A single disabled-state field would not work, because the countdown and the pending request overlap at the hand-off. The flag also says plainly which phase the button is in.

The get-code button also gets a visible label while the account check and SMS request run. Before changing the text I store the current label in mCodeButtonLabel as a String, and any failure puts it back. The current label is not always the layout text: after one full countdown it is "重新获取". Restoring whatever was showing before the tap keeps a failed retry from turning "重新获取" back into the original wording. The pending label is "获取中", in keeping with the other Chinese strings hard-coded in this class, such as "重新获取" and the "秒" suffix.

I put the state changes into small private helpers: startCodeRequest, endCodeRequest, startVerifyRequest and endVerifyRequest. A fifth helper, showFailure, shows the onReqFailed message. The code path has several exits: a non-"2" account reply, a non-"0" SMS reply, and two transport failures. Repeating the flag, label and clickable lines at each exit would make it easy to miss one. showFailure only shows a toast when the message is non-empty. onReqFailed hands over a String whose content I cannot rely on, and an empty toast would be worse than none.

The success path needs care. When the SMS reply is "0", I clear mRequestingCode but do not call endCodeRequest. That keeps the button non-clickable and leaves the pending label in place until the countdown's first onTick replaces it with the seconds text. If I restored clickability there, the short window before the first tick would reopen the double-request gap. From then on the countdown owns the button exactly as before, and onFinish makes it clickable again with "重新获取".

The existing toasts stay where they are and keep their text. The non-"2" branch still shows bean.getMsg(), and the non-"0" SMS branch still shows smsCodeBean.getMsg(). Each now calls endCodeRequest first. Those replies mean the request finished, and the user has to be able to try again. I rewrite the comment above the "0" check, because it said the other codes "leave the button usable", which is no longer accurate. The button is now made usable again, with its earlier label.

On confirm, endVerifyRequest runs at the start of onReqSuccess, before the error code is read. Any reply ends the pending state whatever it says. On "0", SetPasswordDialog still opens with the values read from the fields at reply time, as before. Confirm becomes clickable again, which matters if the user closes SetPasswordDialog and wants to try once more. On any other code the server message toast still appears. The onReqFailed for verifyCode restores the button and shows the failure message.

The validation toasts keep their order and wording. The blank-account and blank-code checks run before the request starts, so a blank field never blocks the button. A tap with an empty account still shows only the game_input_account toast. The new guard returns before the validation, so a tap during a pending request shows no toast at all. That is intended: that tap should do nothing.

Example one: the user fills in both fields with a valid code and taps confirm twice within a few hundred milliseconds. Today both taps pass validation, two verifyCode calls go out, both reply "0", and two SetPasswordDialog instances open. With the change, the first tap sets mVerifyingCode and turns off clickability on confirm. The second tap is either not delivered as a click or returns at the guard. One request goes out and one SetPasswordDialog opens.

Example two: the user enters an account whose check replies "2", and smsCode then fails in transport. Today the button keeps its label, stays clickable and shows nothing. With the change, the label reads "获取中" during the two requests. After the failure it returns to what it was before the tap, for example "重新获取" after an earlier countdown. Clickability comes back, and the failure message appears if it is non-empty.

Callers are not affected. OtherLoginDialog still chains the constructor, builder() and show(). SetPasswordDialog still calls the static dismiss(). Neither signature changes, and no request parameters or reply handling change. If the dialog is dismissed while a request is pending, the late reply still updates fields and views of a dismissed dialog, and it can still show a toast or open SetPasswordDialog. That is harmless, and it is no different from how late replies behave today.

A test should cover several cases. A second tap on either button while a stubbed request is pending must send no second request. A transport failure on each of the three requests must leave its button clickable, and for get-code, showing the label it had before the tap. A non-"2" account reply and a non-"0" SMS reply must still toast the server message and re-enable the button. A "0" SMS reply must keep the button blocked until the countdown's onFinish. A "0" verifyCode reply must open exactly one SetPasswordDialog and leave confirm clickable afterwards.

@@ -3,7 +3,9 @@
  * the get-code button first checks the account with verifyUsernameV1. Only an error code of "2"
  * from that check leads to an SMS request, and a "0" reply to the SMS request starts a 60-second
  * countdown on the button. Tapping confirm sends the account and code to verifyCode, and a "0"
- * reply opens SetPasswordDialog with both values. Text watchers post each field's length to a
+ * reply opens SetPasswordDialog with both values. While either request is pending, further taps
+ * on its button are ignored, and a failed request makes the button usable again and shows the
+ * failure message when there is one. Text watchers post each field's length to a
  * Handler, which shows or hides that field's clear button; builder() must run before show().
  */
 package com.game.sdk.dialog.login;
@@ -69,6 +71,24 @@
      * Created in builder(); it is started only after an SMS request replies with error code "0".
      */
     private TimeCount mTimeCount;
+
+    /**
+     * True from a get-code tap until the account check or SMS request fails, or the SMS request is
+     * accepted. Taps on the get-code button are ignored while it is set.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * The get-code label shown before the current request, put back when that request does not
+     * lead to a countdown.
+     */
+    private String mCodeButtonLabel;
+
+    /**
+     * True from a confirm tap until verifyCode replies or fails. Taps on confirm are ignored while
+     * it is set, so one tap opens at most one SetPasswordDialog.
+     */
+    private boolean mVerifyingCode = false;
 
     /**
      * Bound to the Looper of the thread that constructs this object. A what of 1 comes from the
@@ -138,9 +158,14 @@
         game_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the account check or SMS request is still pending does nothing.
+                if (mRequestingCode) {
+                    return;
+                }
                 // An empty or whitespace-only account shows the game_input_account toast and sends
                 // no request.
                 if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
+                    startCodeRequest();
                     GameAccountStateRequest.verifyUsernameV1(context, game_ext_input_account.getText().toString().trim(), new GameRequestInterface() {
                         @Override
                         public void onReqSuccess(Object data) {
@@ -155,28 +180,34 @@
                                     public void onReqSuccess(Object data) {
                                         GameSmsCodeBean smsCodeBean = (GameSmsCodeBean) data;
                                         // "0" starts the countdown, which relabels the button and
-                                        // turns off its clicks; any other code toasts the server
-                                        // message and leaves the button usable.
+                                        // keeps its clicks off until onFinish; any other code
+                                        // toasts the server message and makes the button usable
+                                        // again with its earlier label.
                                         if ("0".equals(smsCodeBean.getErrorcode())) {
+                                            mRequestingCode = false;
                                             mTimeCount.start();
                                         } else {
+                                            endCodeRequest();
                                             GameToastUtils.ShortShow(context, smsCodeBean.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onReqFailed(String msg) {
-
+                                        endCodeRequest();
+                                        showFailure(msg);
                                     }
                                 });
                             } else {
+                                endCodeRequest();
                                 GameToastUtils.ShortShow(context, bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onReqFailed(String msg) {
-
+                            endCodeRequest();
+                            showFailure(msg);
                         }
                     });
                 } else {
@@ -187,13 +218,21 @@
         game_find_password_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier verifyCode request is still pending does nothing.
+                if (mVerifyingCode) {
+                    return;
+                }
                 // The account is checked before the code, so when both fields are empty only the
                 // account toast appears.
                 if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(game_ext_input_verify.getText().toString().trim())) {
+                        startVerifyRequest();
                         GameVerificationCodeRequest.verifyCode(context, game_ext_input_account.getText().toString().trim(), game_ext_input_verify.getText().toString().trim(), new GameRequestInterface() {
                             @Override
                             public void onReqSuccess(Object data) {
+                                // Any reply ends the pending state, so confirm is usable again
+                                // whatever the error code is.
+                                endVerifyRequest();
                                 GameSmsCodeBean smsCodeBean = (GameSmsCodeBean) data;
                                 if ("0".equals(smsCodeBean.getErrorcode())) {
                                     // Both values are re-read from the fields at reply time. This
@@ -210,7 +249,8 @@
 
                             @Override
                             public void onReqFailed(String msg) {
-
+                                endVerifyRequest();
+                                showFailure(msg);
                             }
                         });
                     } else {
@@ -320,6 +360,52 @@
     }
 
     /**
+     * Marks the get-code request as pending, remembers the current label, turns off clicks and
+     * shows "获取中" until the request ends or the countdown takes over.
+     */
+    private void startCodeRequest() {
+        mRequestingCode = true;
+        mCodeButtonLabel = game_get_verification_code.getText().toString();
+        game_get_verification_code.setClickable(false);
+        game_get_verification_code.setText("获取中");
+    }
+
+    /**
+     * Ends a get-code request that did not start the countdown: puts back the label shown before
+     * the tap and makes the button clickable again.
+     */
+    private void endCodeRequest() {
+        mRequestingCode = false;
+        game_get_verification_code.setText(mCodeButtonLabel);
+        game_get_verification_code.setClickable(true);
+    }
+
+    /**
+     * Marks the verifyCode request as pending and turns off clicks on confirm.
+     */
+    private void startVerifyRequest() {
+        mVerifyingCode = true;
+        game_find_password_ok.setClickable(false);
+    }
+
+    /**
+     * Ends the verifyCode request and makes confirm clickable again.
+     */
+    private void endVerifyRequest() {
+        mVerifyingCode = false;
+        game_find_password_ok.setClickable(true);
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, or nothing when the message is empty.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            GameToastUtils.ShortShow(context, msg);
+        }
+    }
+
+    /**
      * Drives the button label during the resend wait and re-enables the button when the time runs
      * out.
      */
